When the outbox is under storage pressure, a new routine health item wipes out every pending routine health item, even if the outbox is over its limit by only a few bytes. The lost items leave no trace, so a gap in health data cannot be told apart from a device that reported nothing.

Only as many routine health items should be lost as the new item needs, starting with the oldest. Each loss should appear in the delivery audit with its cause, and the number of such losses should be available to callers. Other priorities must never be dropped.

The pressure branch in `enqueue` compares `currentBytes + sizeBytes` with `ROUTINE_HEALTH_PRESSURE_BYTES`. When the sum is larger, it issues one `db.delete` whose only condition is the routine health priority. The amount by which the limit is exceeded plays no part in that statement, so an excess of one byte costs as much history as an excess of several megabytes.

The second half of the problem is silence. The deleted rows are not read first, and the row count returned by `db.delete` is ignored. The audit table only receives rows through `recordDelivery`, which accepts `ACKNOWLEDGED`, `REJECTED` and `RETRYING`. An item discarded under pressure therefore has either no audit row at all or a stale `RETRYING` row that suggests it is still on its way.

Take the numbers already used in the comment: 8388000 stored bytes and a new item of 1000 bytes. The sum is 8389000, which exceeds 8388608. Suppose the two oldest routine health rows are 300 and 400 bytes, with many newer ones behind them. Today all of them go, although only 392 bytes are in the way.

With the new lines, `excessBytes` is 392 for the same input. Dropping the 300-byte row frees too little, so the 400-byte row goes as well, and the loop stops at 700 freed bytes. The outbox then holds 8387300 bytes before the insert and 8388300 after it, which is within the limit. Every newer health row survives, and the two lost ones each have an audit row.

The boundary stays where it is. With 8387608 stored bytes and a 1000-byte item, the sum is exactly 8388608. The present comparison is strictly greater, so nothing is deleted. The new `excessBytes` is 0 and the condition is `excessBytes > 0`, so again nothing is dropped.

I drop from the oldest onwards because health data loses value with age: the most recent readings say the most about the current state of the device. Refusing the incoming item instead would be simpler, but it would keep stale readings and discard the fresh one. It would also change what `enqueue` promises, since it returns the event id of a persisted item. The health producer enqueues with `ROUTINE_HEALTH` and has no reason to expect a refusal.

The sum still covers every priority while only routine health rows may be dropped. If more important items fill the outbox by themselves, the loop runs out of rows before it has freed enough. All routine health rows are then gone, the new item is inserted anyway, and the total stays above the limit. That matches the present outcome in this situation, and I keep it, because the limit is a pressure signal for health data and not a hard cap.

For the audit I want one place that builds the row, because the session columns, the 512-character cut of the reason and the replace-on-conflict rule should not exist twice. The body of `recordDelivery` moves into a private `writeDelivery` that takes the database, the individual fields and an already parsed payload. I do not widen the set of outcomes that `recordDelivery` accepts. `DROPPED` is something only the outbox itself can decide, so a caller that passes it still gets the exception from `require`.

Parsing needs care. `recordDelivery` throws `JSONException` when the payload is not a JSON object, and that stays so. In the drop path the same exception would make `enqueue` fail for a healthy new item because of an old malformed one. Under pressure that would repeat on every health item, as the malformed row would remain the oldest. I therefore catch `JSONException` there and fall back to an empty `JSONObject`, which leaves both session columns NULL. The audit row is still written with its kind, attempts and reason.

Reading and deleting must not be interleaved. An Android cursor can re-run its query to fill the next window, and rows deleted in the meantime would shift the positions, so some rows could be skipped. I collect the ids while the cursor is open and delete them after it is closed. The audit inserts can happen during the loop, because they touch a different table from the one being read. Each delete is checked to remove exactly one row, so an inconsistency aborts the whole operation.

Atomicity comes from the transaction that already surrounds the pressure handling: a failed insert rolls back any purge above it, as the comment after the branch says. The audit rows are written through the same `db`, so they roll back too, and the audit can never claim a drop that did not happen. One corner shifts here. If a caller reuses the id of a pending routine health item under pressure, the full purge happens to clear that row and the insert succeeds. Now the insert fails as a duplicate unless that row is among the dropped ones. That is the documented behaviour for an existing id, and the health producer does not pass an id of its own.

Because the audit uses `CONFLICT_REPLACE`, a `DROPPED` row overwrites an earlier `RETRYING` row for the same event, which is what I want. The reverse can also occur. The drain coordinator records `RETRYING` for items it has already read, so an item dropped while a send is in progress can probably end up marked `RETRYING` again. Preventing that would need a rule about which outcome may replace which, and it would change `recordDelivery` for its existing callers. I accept this narrow race, and it means the count can be slightly low.

To make the losses usable, I add a public `droppedCount` that counts audit rows whose outcome is `DROPPED`. No schema change is needed: `outcome` and `reason` are already written as plain strings, and existing rows remain valid. The cost is one audit row per dropped item. That is the same one-row-per-event growth that delivered items already cause, and an audit row does not carry the payload.

A test should fill the outbox to 8388000 bytes with routine health rows of known sizes and ages, add a 1000-byte health item, and assert exactly which ids remain and that `droppedCount` matches. Further cases should cover the exact limit, where nothing is dropped, and an outbox full of higher-priority items, none of which may disappear. A malformed oldest payload should be dropped without an exception. Finally, a duplicate id that makes the insert fail under pressure should leave both the pending rows and the audit as they were.

@@ -3,7 +3,8 @@
  * rejected items and delivery outcomes. Items enter through enqueue with zero attempts and are due
  * at their creation time. peekReady returns due rows by priority, then age; markAttempt counts an
  * attempt and sets the next due time; acknowledge deletes a row; quarantine moves it to
- * dead_letter. recordDelivery writes one audit row per event id, and stats, deadLetterCount and
+ * dead_letter. recordDelivery writes one audit row per event id, and enqueue does the same for each
+ * routine health item it drops under storage pressure. stats, deadLetterCount, droppedCount and
  * earliestNextAttemptAtMs report aggregates. All three tables share one database file, and every
  * write that touches more than one row runs in a single transaction.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -111,8 +113,10 @@
 
     /**
      * Persists one item in the outbox and returns its event_id. A routine health
-     * item that would push the outbox over the pressure limit first drops all
-     * pending routine health items. Inserting an existing event_id throws.
+     * item that would push the outbox over the pressure limit first drops the
+     * oldest pending routine health items, only as many as are needed to make
+     * room, and records each of them in the delivery audit. Inserting an
+     * existing event_id throws.
      */
     fun enqueue(
         kind: String,
@@ -158,14 +162,11 @@
                 }
                 // The sum covers items of every priority, but only routine-health rows are purged,
                 // so the outbox can stay above the limit afterwards. For example, 8388000 stored
-                // bytes plus a 1000-byte item gives 8389000, which exceeds 8388608 and triggers
-                // the purge.
-                if (currentBytes + sizeBytes > ROUTINE_HEALTH_PRESSURE_BYTES) {
-                    db.delete(
-                        TABLE,
-                        "priority = ?",
-                        arrayOf(TelemetryV2Priority.ROUTINE_HEALTH.wireValue.toString())
-                    )
+                // bytes plus a 1000-byte item gives 8389000, which exceeds 8388608, so at least
+                // 392 bytes have to be freed.
+                val excessBytes = currentBytes + sizeBytes - ROUTINE_HEALTH_PRESSURE_BYTES
+                if (excessBytes > 0) {
+                    dropOldestRoutineHealth(db, excessBytes)
                 }
             }
             // A duplicate event_id makes insertOrThrow throw. setTransactionSuccessful is then
@@ -177,6 +178,59 @@
         }
         return eventId
     }
+
+    /**
+     * Drops pending routine health rows, oldest first, until at least excessBytes are freed or no
+     * such row is left. Each dropped row gets an audit row. The caller must hold a transaction.
+     */
+    private fun dropOldestRoutineHealth(db: SQLiteDatabase, excessBytes: Long) {
+        val droppedAtMs = System.currentTimeMillis()
+        val droppedIds = mutableListOf<String>()
+        var freedBytes = 0L
+        db.query(
+            TABLE, arrayOf("event_id", "kind", "payload_json", "attempts", "size_bytes"),
+            "priority = ?", arrayOf(TelemetryV2Priority.ROUTINE_HEALTH.wireValue.toString()),
+            null, null, "created_at_ms ASC"
+        ).use { cursor ->
+            while (freedBytes < excessBytes && cursor.moveToNext()) {
+                val droppedId = cursor.getString(0)
+                // A malformed old payload must not block the new item, so its audit row is
+                // written without session ids.
+                val payload = try {
+                    JSONObject(cursor.getString(2))
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                check(
+                    writeDelivery(
+                        db = db,
+                        eventId = droppedId,
+                        kind = cursor.getString(1),
+                        payload = payload,
+                        outcome = OUTCOME_DROPPED,
+                        reason = REASON_OUTBOX_PRESSURE,
+                        attempts = cursor.getInt(3),
+                        recordedAtMs = droppedAtMs
+                    )
+                )
+                droppedIds += droppedId
+                freedBytes += cursor.getLong(4)
+            }
+        }
+        // The cursor may re-run its query while it is read, so rows are deleted only after it is
+        // closed.
+        droppedIds.forEach { check(db.delete(TABLE, "event_id = ?", arrayOf(it)) == 1) }
+    }
+
+    /**
+     * Counts the items whose latest audit outcome is a drop under storage pressure.
+     */
+    fun droppedCount(): Long = readableDatabase
+        .rawQuery("SELECT COUNT(*) FROM $DELIVERY_TABLE WHERE outcome = ?", arrayOf(OUTCOME_DROPPED))
+        .use { cursor ->
+            check(cursor.moveToFirst())
+            cursor.getLong(0)
+        }
 
     /**
      * Returns at most limit rows whose due time is at or before nowMs. The highest priority wire
@@ -312,20 +366,45 @@
         // If payloadJson is not a JSON object, this throws JSONException before anything is
         // written.
         val payload = JSONObject(item.payloadJson)
+        return writeDelivery(
+            db = writableDatabase,
+            eventId = item.eventId,
+            kind = item.kind,
+            payload = payload,
+            outcome = outcome,
+            reason = reason,
+            attempts = item.attempts,
+            recordedAtMs = recordedAtMs
+        )
+    }
+
+    /**
+     * Writes the audit row for recordDelivery and for items dropped under storage pressure.
+     */
+    private fun writeDelivery(
+        db: SQLiteDatabase,
+        eventId: String,
+        kind: String,
+        payload: JSONObject,
+        outcome: String,
+        reason: String?,
+        attempts: Int,
+        recordedAtMs: Long
+    ): Boolean {
         val values = ContentValues().apply {
-            put("event_id", item.eventId)
-            put("kind", item.kind)
+            put("event_id", eventId)
+            put("kind", kind)
             // A missing or blank session id is left out, which leaves the column NULL.
             payload.optString("session_id", "").takeIf { it.isNotBlank() }?.let { put("session_id", it) }
             payload.optString("blackbox_session_id", "").takeIf { it.isNotBlank() }?.let { put("blackbox_session_id", it) }
             put("outcome", outcome)
             if (!reason.isNullOrBlank()) put("reason", reason.take(512))
-            put("attempts", item.attempts)
+            put("attempts", attempts)
             put("recorded_at_ms", recordedAtMs)
         }
         // CONFLICT_REPLACE makes a later record for the same event overwrite the earlier one, so
         // each event keeps only its latest outcome.
-        return writableDatabase.insertWithOnConflict(
+        return db.insertWithOnConflict(
             DELIVERY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE
         ) != -1L
     }
@@ -365,6 +444,9 @@
         private const val TABLE = "outbox"
         private const val DEAD_TABLE = "dead_letter"
         private const val DELIVERY_TABLE = "delivery_audit"
+        // Written only by the outbox itself; recordDelivery does not accept this outcome.
+        private const val OUTCOME_DROPPED = "DROPPED"
+        private const val REASON_OUTBOX_PRESSURE = "OUTBOX_PRESSURE"
         /**
          * The limit is 8 MiB, or 8388608 bytes, measured over all pending outbox rows.
          */
